The home screen's update tests only follow the happy path: an update is offered, accepted, downloaded and installed from the snackbar. Nothing checks what happens when the store reports no update, when the user declines the offer, or when the download fails. In each of those cases the home screen should start no update flow it has no reason to start, never show the "downloaded" message or its install action, and stay open. These cases need covering so that a change to the update listener cannot quietly break them.

The first test builds a FakeAppUpdateManager on the activity, reports version 2 as available, assigns the fake to home.appUpdateManager, and hands the fake's getAppUpdateInfo task to an OnTaskCompleteListener. After idle() it asserts that the confirmation dialog is visible and that a FLEXIBLE flow is in progress. It then walks the fake through accept, download start and download completion, finds the snackbar text "An Update has just been downloaded.", clicks "INSTALL" and asserts that the install splash screen is visible. That is the only route through the update code that any test exercises.

The third test covers the no-store case. Both requests fail, and the test checks that home stays open and shows no download message. It never gives the listener an AppUpdateInfo, so the listener's own decisions are never tested there. Three outcomes that a real user meets often have no test at all: the store says there is no update, the user declines the flexible prompt, and the download fails partway.

Each of these has a clear expected result that follows from what the happy path shows. When no update is available, the listener has nothing to offer. The fake should then show no confirmation dialog and no immediate flow, and getTypeForUpdateInProgress should stay null. When the user rejects the prompt, the fake never reaches the downloaded state, so the snackbar must not appear. When the download fails after acceptance, the snackbar must not appear either, and nothing must make the install splash screen visible. In all three cases the activity should keep running.

I want these as three separate tests rather than one long scenario. Each ends in a different fake state, and a failure should point at the one branch that broke. Putting them straight after the happy-path test keeps the update cases together, ahead of the review test and the no-store test.

Four of the tests now need the same steps: make a fake on home and swap it into home.appUpdateManager. I pull that into a small instance helper, swapInUpdates(), which returns the fake. The first test uses it too, which takes away its separate assignment line, and it still calls setUpdateAvailable(2) before the request, as it does today. The order of setUpdateAvailable and the field assignment does not matter here. Nothing reads appUpdateManager until the listener runs during idle(), and by then both have happened.

The snackbar text "An Update has just been downloaded." is written out twice today, once in the first test and once in the no-store test. The new tests would add three more copies. One private constant, DOWNLOADED, keeps every assertion tied to the same string. If the text ever changes, the negative checks cannot keep passing on a stale spelling while the positive check fails alone. Both existing uses switch to the constant, and the string keeps the same value, so those assertions check exactly what they check now.

Take the declined case. Under the present file nothing calls userRejectsUpdate, so the test suite says nothing about what the listener or any install-state listener does after a rejection. In the new test, idle() first leaves isConfirmationDialogVisible() true, the same precondition the happy path asserts. After userRejectsUpdate() and another idle(), the dialog is gone and find(content, DOWNLOADED) returns null. A listener that showed the snackbar on any state change, not just on DOWNLOADED, would fail here.

For the failed download, the fake moves through userAcceptsUpdate, downloadStarts and downloadFails, and then idle() runs any queued install-state callbacks. The expected outcome is that find returns null for DOWNLOADED and isInstallSplashScreenVisible() is false. Compare this with the happy path: there the same first two steps followed by downloadCompletes produce the snackbar. So the only thing that separates the two tests' sequences of fake steps is the terminal install status.

I leave out an assertion that no "INSTALL" text exists on screen. The find helper searches the whole content view, and I cannot be sure the home layout has no other TextView with that label. Checking the download message and the splash screen is enough to show the install prompt never fired.

For the no-update case I call setUpdateNotAvailable() explicitly, even though it is probably the fake's starting state. That way the test says in its own lines what it checks. I also assert isImmediateFlowVisible() is false. A listener that fell back to an immediate update when nothing was flexible-eligible would be just as wrong as one that started a flexible flow.

A few comments become false and need mending. The class header says that two tests swap in a fake and that "the third test" keeps the real managers. With three more update tests both counts are wrong, so I reword it as "most tests" and "one test". The find javadoc says that "the last test" relies on its null result. Now several tests do, so it should refer to the tests that check no message appeared.

No other file is affected. The helper and the constant are private to the test class, and every existing assertion keeps its exact meaning. The no-store test, the review test and the close() teardown are unchanged except for the constant swap. Each new test builds its own activity through open() and cancels the timer through close(), so a fake installed in one test never leaks into another.

@@ -1,10 +1,11 @@
 /*
  * Checks how the home screen reacts to Play Core update and review results. open() builds
- * HomeActivity through Robolectric. Two tests swap a Play Core fake into the activity's
+ * HomeActivity through Robolectric. Most tests swap a Play Core fake into the activity's
  * appUpdateManager or reviewManager field, pass the fake's task to an OnTaskCompleteListener bound
  * to the activity, and drain the main looper with idle() so the queued callbacks run before the
- * asserts. The third test keeps the activity's own managers and lets five seconds of looper time
- * pass for their requests to fail. close() cancels the activity's timer after every test.
+ * asserts. The update tests cover an accepted download as well as no update, a declined offer and
+ * a failed download. One test keeps the activity's own managers and lets five seconds of looper
+ * time pass for their requests to fail. close() cancels the activity's timer after every test.
  */
 package com.cyrator.allinonegame;
 
@@ -49,6 +50,9 @@
 	 */
 	private HomeActivity home;
 
+	/** The snackbar text the activity shows once a flexible update has been downloaded. */
+	private static final String DOWNLOADED = "An Update has just been downloaded.";
+
 	@Before
 	public void open() {
 		// setup() drives create, start and resume, so the views exist and the activity's startup
@@ -70,9 +74,18 @@
 	}
 
 	/**
+	 * Makes a fake update manager on the activity and swaps it into appUpdateManager, so the
+	 * listener reads the fake once its callbacks run.
+	 */
+	private FakeAppUpdateManager swapInUpdates() {
+		FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+		home.appUpdateManager = updates;
+		return updates;
+	}
+
+	/**
 	 * Depth-first search of the view tree for the first TextView whose text equals text; returns
-	 * null when nothing matches, which the last test relies on to show no download message
-	 * appeared.
+	 * null when nothing matches, which the tests that expect no download message rely on.
 	 */
 	private static TextView find(View view, String text) {
 		// contentEquals compares against the CharSequence itself, so styled text matches as well
@@ -90,11 +103,10 @@
 
 	@Test
 	public void availableUpdateStartsTheFlexibleFlowAndTheDownloadedOneInstallsFromTheSnackbar() {
-		FakeAppUpdateManager updates = new FakeAppUpdateManager(home);
+		FakeAppUpdateManager updates = swapInUpdates();
 		// The fake only needs some available version reported, so the listener's success path has
 		// an update to offer.
 		updates.setUpdateAvailable(2);
-		home.appUpdateManager = updates;
 		// The listener gets the AppUpdateInfo on success; the two asserts after idle() show it
 		// started a flexible flow.
 		updates.getAppUpdateInfo().addOnSuccessListener(new OnTaskCompleteListener(home));
@@ -108,11 +120,56 @@
 		updates.downloadCompletes();
 		idle();
 		View content = home.findViewById(android.R.id.content);
-		assertNotNull(find(content, "An Update has just been downloaded."));
+		assertNotNull(find(content, DOWNLOADED));
 		// The click must complete the update on the fake, which is what makes its install splash
 		// screen visible.
 		find(content, "INSTALL").performClick();
 		assertTrue(updates.isInstallSplashScreenVisible());
+	}
+
+	@Test
+	public void noAvailableUpdateStartsNoFlowAndShowsNoMessage() {
+		FakeAppUpdateManager updates = swapInUpdates();
+		// Stated explicitly so the test itself says the store reports nothing to offer.
+		updates.setUpdateNotAvailable();
+		updates.getAppUpdateInfo().addOnSuccessListener(new OnTaskCompleteListener(home));
+		idle();
+		assertFalse(updates.isConfirmationDialogVisible());
+		assertFalse(updates.isImmediateFlowVisible());
+		assertNull(updates.getTypeForUpdateInProgress());
+		assertNull(find(home.findViewById(android.R.id.content), DOWNLOADED));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void declinedUpdateShowsNoDownloadMessage() {
+		FakeAppUpdateManager updates = swapInUpdates();
+		updates.setUpdateAvailable(2);
+		updates.getAppUpdateInfo().addOnSuccessListener(new OnTaskCompleteListener(home));
+		idle();
+		assertTrue(updates.isConfirmationDialogVisible());
+		// Declining closes the prompt; no download follows, so no install state should surface.
+		updates.userRejectsUpdate();
+		idle();
+		assertFalse(updates.isConfirmationDialogVisible());
+		assertNull(find(home.findViewById(android.R.id.content), DOWNLOADED));
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void failedDownloadShowsNoInstallPrompt() {
+		FakeAppUpdateManager updates = swapInUpdates();
+		updates.setUpdateAvailable(2);
+		updates.getAppUpdateInfo().addOnSuccessListener(new OnTaskCompleteListener(home));
+		idle();
+		// The same steps as the accepted update, except that the download ends in failure.
+		updates.userAcceptsUpdate();
+		updates.downloadStarts();
+		updates.downloadFails();
+		idle();
+		assertNull(find(home.findViewById(android.R.id.content), DOWNLOADED));
+		assertFalse(updates.isInstallSplashScreenVisible());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -152,6 +209,6 @@
 		assertFalse(home.isFinishing());
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.VISIBLE, home.homeTabContent.getVisibility());
-		assertNull(find(home.findViewById(android.R.id.content), "An Update has just been downloaded."));
+		assertNull(find(home.findViewById(android.R.id.content), DOWNLOADED));
 	}
 }
